The console-driven job tests cover the happy paths, but several behaviours the mod promises are never pinned down. Nothing checks that a ghost standing near its anchor is left alone, or that a ghost is pulled back to an anchor moved by command. Nothing checks that skull particles keep repeating, that a broken ritual revives nobody, or that history keeps more than one death. Nothing covers switching the mod off in ghost mode. A regression in any of these would go unnoticed. Add test cases for each of these limits and negative outcomes.

The test class drives a fresh server per case and checks what players received, what the console logged, ground items, blocks and player state. Every job the header comment lists has a case, but almost every case checks only the expected positive outcome. The limits that make those outcomes meaningful are left open, and I want to close them one at a time, each with a small new test next to the one it complements.

The stay radius is the clearest example. ghostIsPutBackBeyondStayRadius teleports Steve to 100 64 0, ticks once and expects x 0.5 plus the "You cannot wander too far from your place of death." action bar. An implementation that snapped a ghost back on every tick, wherever it stood, would pass that test as well. So I add a companion that teleports Steve to 3 64 0 and ticks. There I expect his x to stay at least 3 and no wander warning to arrive. Today's test run with 3 in place of 100 would fail on its x 0.5 check. The new test expects the opposite, which is the point. I deliberately assert x >= 3 rather than an exact 3.0 or 3.5. Whether the host centres integer teleport coordinates is not something these tests establish, and the check only needs to show Steve was not moved to 0.5.

The anchor command has the same gap. ghostCommandAndAnchor sets Steve's anchor to 5 70 -3 and reads back GhostAnchorZ as -3, but it never shows that the put-back logic uses the stored anchor instead of the death spot. A new case makes Steve a ghost by command, moves the anchor to 5 70 -3, teleports him to 100 70 -3 and ticks. Going by the existing test, the ghost lands on the centre of the anchor block, so I expect x 5.5 and z -2.5. I leave y unchecked because the existing test fixes only x. I start this one with the default config and hr ghost true Steve, as ghostCommandAndAnchor does, so it does not depend on a death at all.

For particles, revivalSkullShowsParticlesEveryTenTicks proves there is nothing at tick 9 and a first burst at tick 10. It does not show a second burst, so a one-shot effect would pass. After "tick 20" I expect two lines starting "Particles SOUL x3 at [0.5 64.5 0.5]" and six starting "Particles DUST(1 1 0) x1". That is double the one and three of the first burst. A further "tick 9" should leave both counts unchanged, because the third burst falls only at tick 30. I count with startsWith, as the existing DUST check does, instead of assuming logged matches exactly.

The ritual is the most consequential gap. ritualRevivesAGhost shows success, including the lightning, the cleared blocks, survival mode and the health changes. Nothing shows that the pattern matters. The test's own comment says a sample of the pattern, including 10 64 10, is cleared to air on success, so that block belongs to what RITUAL builds. The new case runs RITUAL exactly as the success test does, then "setblock 10 64 10 air" to break the base, then "place Alex 10 66 10". I expect no LightningBolt among the overworld entities. Steve should keep IsGhost and adventure mode, Alex's max health should stay at 20 instead of the 21 he gains on success, and Alex should not receive "§aSteve has been brought back!". I considered skipping RITUAL and placing onto bare ground, but I am not sure Alex even holds a skull without it. Removing one block from a complete pattern is the narrower and more telling failure.

History has two cases, clearing and surviving a restart, both with a single death. Neither shows that a second death is added rather than replacing the first. I let Steve die at 0 64 0 and Alex, teleported first, at 20 64 20, both in the default STANDARD mode. Then I expect hr history to print one line starting "§cSteve§r @ [0 64 0] (overworld)" and one starting "§cAlex§r @ [20 64 20] (overworld)". That follows the format standardDeathIsAnnounced already relies on. Only prefixes are checked, matching how the existing history assertions avoid the "le …" tail.

The last gap is the enable switch in ghost mode. disabledModAnnouncesNothing runs in STANDARD mode and checks only the skull and the title. With GHOST_MODE and "hr disable" before Steve dies, I expect the ghost machinery to stay out. IsGhost should be false, Steve should not be on any team, and hr list should answer "No active ghosts.", the same text the first test reads. I do not assert a game mode, since what the server does with a death while the mod is off is not something this file has pinned.

Every new case uses only what the class already calls: start, run, logged, got, player, block, server, folder, GHOST_MODE, RITUAL, the persistent data getters, getScoreboard().getPlayersTeam, level.entities, and the GameType and LightningBolt types already imported. No new imports are needed. Console commands are restricted to ones already used here, namely join, tp, damage, tick, setblock, place and the hr subcommands.

Each test goes directly after the case it complements, so a reader meets the limit next to the behaviour. That makes six insertions. The seventh change is the header comment. It lists the jobs the tests follow, and it should now mention that the ritual's failure and the stay radius's inner side are covered too, so it stays accurate.

No existing assertion is touched or loosened. The suite only gains checks. Names of existing tests stay the same, and nothing else refers to this class.

One risk I accept knowingly is the "inside the radius" distance. The file states only that 100 is beyond the default radius. Three blocks is a small enough offset that any sensible default contains it, and the comment says so in those terms rather than quoting a radius value.

The incomplete-ritual test also indirectly protects the success test. If the ritual ever started firing on a partial pattern, the success test would keep passing, and this one would catch it.

For a concrete before-and-after, take the particle case. With the present tests, a mod that emitted one burst at tick 10 and then stopped gives one SOUL line after 20 ticks, and nothing fails. With the new case, that same mod yields a count of 1 against the expected 2, and the test fails. Similarly, a ghost reset to the death spot regardless of the anchor command currently passes. The new anchor test would see x 0.5 instead of 5.5 and fail.

@@ -2,10 +2,12 @@
  * Each test starts a fresh server in its own temporary folder through HostTest.start, types
  * console lines with run, and then checks what players received, what the console logged, the
  * items on the ground, blocks and player state. The tests follow the mod's main jobs in turn:
- * writing the config and answering commands, death announcements, ghost mode and its limits,
- * revival skull particles, the revival ritual, death history across restarts, and the hr
- * subcommands. Players join by console line, and Alex is often teleported to 20 64 20 before Steve
- * dies at the spawn point 0 64 0.
+ * writing the config and answering commands, death announcements, ghost mode and its limits on
+ * both sides of the stay radius, revival skull particles and their repetition, the revival ritual
+ * and what an incomplete pattern does, death history with several deaths and across restarts, and
+ * the hr subcommands, including the enable switch in ghost mode and a moved ghost anchor. Players
+ * join by console line, and Alex is often teleported to 20 64 20 before Steve dies at the spawn
+ * point 0 64 0.
  */
 package com.norlaria.hardcorerevival;
 
@@ -132,6 +134,16 @@
     }
 
     @Test
+    void ghostInsideStayRadiusIsLeftAlone() throws Exception {
+        start(GHOST_MODE);
+        // 3 blocks from the 0 64 0 anchor is expected to be inside the default stay radius, so the
+        // tick must neither move Steve back to x 0.5 nor send the wander warning.
+        run("join Steve", "damage Steve 30", "tp Steve 3 64 0", "tick");
+        assertTrue(player("Steve").getX() >= 3);
+        assertFalse(got("Steve").contains("action bar §cYou cannot wander too far from your place of death."));
+    }
+
+    @Test
     void revivalSkullShowsParticlesEveryTenTicks() throws Exception {
         start("");
         // Nine ticks after death give no particles; the tenth gives the first burst, one SOUL line
@@ -141,6 +153,20 @@
         run("tick");
         assertTrue(logged("Particles SOUL x3 at [0.5 64.5 0.5]"));
         assertEquals(3, server.console.stream().filter(l -> l.startsWith("Particles DUST(1 1 0) x1")).count());
+    }
+
+    @Test
+    void revivalSkullKeepsShowingParticles() throws Exception {
+        start("");
+        // Twenty ticks after death give the second burst, so the first burst's lines are expected
+        // twice over: two SOUL lines at the skull block's centre and six single DUST lines.
+        run("join Steve", "damage Steve 30", "tick 20");
+        assertEquals(2, server.console.stream().filter(l -> l.startsWith("Particles SOUL x3 at [0.5 64.5 0.5]")).count());
+        assertEquals(6, server.console.stream().filter(l -> l.startsWith("Particles DUST(1 1 0) x1")).count());
+        // Nine more ticks stop one short of the third burst, so nothing is added.
+        run("tick 9");
+        assertEquals(2, server.console.stream().filter(l -> l.startsWith("Particles SOUL x3 at [0.5 64.5 0.5]")).count());
+        assertEquals(6, server.console.stream().filter(l -> l.startsWith("Particles DUST(1 1 0) x1")).count());
     }
 
     @Test
@@ -193,6 +219,24 @@
     }
 
     @Test
+    void incompleteRitualRevivesNobody() throws Exception {
+        start(GHOST_MODE);
+        run("join Alex", "join Steve", "damage Steve 30", "tick");
+        run(RITUAL);
+        // 10 64 10 is part of the pattern the successful ritual clears; taking it away first is
+        // expected to leave the ritual without effect when the skull is placed.
+        run("setblock 10 64 10 air", "place Alex 10 66 10");
+        Level level = server.getLevel(Level.OVERWORLD);
+        assertFalse(level.entities.stream().anyMatch(LightningBolt.class::isInstance));
+        ServerPlayer steve = player("Steve");
+        assertTrue(steve.getPersistentData().getBoolean("IsGhost"));
+        assertEquals(GameType.ADVENTURE, steve.gameMode());
+        // The placer gains nothing, so Alex keeps the default 20.
+        assertEquals(20, player("Alex").getMaxHealth());
+        assertFalse(got("Alex").contains("§aSteve has been brought back!"));
+    }
+
+    @Test
     void historyListsAndClears() throws Exception {
         start("");
         // history clear runs after save-all and before stop, so the restarted server must read an
@@ -207,6 +251,16 @@
     }
 
     @Test
+    void historyKeepsEveryDeath() throws Exception {
+        start("");
+        // Two deaths at two places are expected to give two history lines, the later one not
+        // replacing the earlier.
+        run("join Alex", "tp Alex 20 64 20", "join Steve", "damage Steve 30", "damage Alex 30", "hr history");
+        assertTrue(server.console.stream().anyMatch(l -> l.startsWith("§cSteve§r @ [0 64 0] (overworld)")));
+        assertTrue(server.console.stream().anyMatch(l -> l.startsWith("§cAlex§r @ [20 64 20] (overworld)")));
+    }
+
+    @Test
     void listShowsGhosts() throws Exception {
         start(GHOST_MODE);
         run("join Steve", "damage Steve 30", "hr list");
@@ -224,6 +278,17 @@
         assertFalse(got("Steve").contains("title §cSteve has died!"));
         run("hr enable", "join Alex", "damage Alex 30");
         assertTrue(got("Alex").contains("title §cAlex has died!"));
+    }
+
+    @Test
+    void disabledModMakesNoGhost() throws Exception {
+        start(GHOST_MODE);
+        // Even with ghost mode in the config, a death while disabled is expected to leave Steve
+        // without the ghost flag or team, and hr list with nobody to name.
+        run("hr disable", "join Steve", "damage Steve 30", "hr list");
+        assertFalse(player("Steve").getPersistentData().getBoolean("IsGhost"));
+        assertNull(server.getScoreboard().getPlayersTeam("Steve"));
+        assertTrue(logged("No active ghosts."));
     }
 
     @Test
@@ -273,6 +338,18 @@
     }
 
     @Test
+    void movedAnchorIsWhereGhostIsPutBack() throws Exception {
+        start("");
+        // Once the anchor is moved to 5 70 -3, straying 95 blocks from it is expected to bring
+        // Steve back to the centre of that block rather than to the spawn point.
+        run("join Steve", "hr ghost true Steve", "hr ghost anchor Steve 5 70 -3", "tp Steve 100 70 -3", "tick");
+        ServerPlayer steve = player("Steve");
+        assertEquals(5.5, steve.getX());
+        assertEquals(-2.5, steve.getZ());
+        assertTrue(got("Steve").contains("action bar §cYou cannot wander too far from your place of death."));
+    }
+
+    @Test
     void historyOutlivesRestart() throws Exception {
         start("");
         // stop with no save-all is expected to keep the death history for the restarted server.
